The Unity Ads example shows each ad type once, but it drains the main looper only a single time, after preload. Every show puts its placement back into a waiting reload, and nothing lets that reload finish. A placement shown for one type therefore stays unready for every later type. The run never shows what happens once an ad has been shown and its placement reloads. I would like an opt-in switch, `-Dunityads.example.idleBetweenShows=true`, that lets each reload complete before the next type is tried. With it set, the run should also report readiness once more at the end. The default output should stay exactly as it is.

The example runs the adapter's jobs in a fixed order. It calls init and preload, then drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. It prints `couldShow` for every `TGAdType` and then calls `show` for every type. The comment above the show loop states the limit itself. Each show reloads its placement as WAITING and the looper is not idled again, so a placement shown once stays unready for the later types in the loop. The stub posts loads to the main looper, and Robolectric holds those posts until the looper is idled. Nothing after the single drain lets them run. The example therefore shows only the first show of each placement. It never shows the state after a show has finished and its reload has completed.

The cause is simply where the drain sits. It happens once, before the couldShow loop, and never between shows. To let reloads finish, the looper has to be idled after each `adapter.show` call, because that is the point where a new load is posted. Idling only after the whole show loop would not help the later types inside the loop, since those shows would already have run against WAITING placements.

I want this as an option, not as the new default. The current output is a useful picture in its own right: it shows how the adapter behaves when a placement is shown and nobody waits for the reload. Anyone comparing runs against today's output should see no difference unless they ask for one. A JVM system property fits how an example test is run. `Boolean.getBoolean("unityads.example.idleBetweenShows")` is false unless the property equals "true", ignoring case, so the default path is untouched and no new import is needed. I read it into a private static final field with a short comment, so the flag is read once and named once.

I could add a second test method that repeats the whole setup with draining between shows. However, `run` fills static state first: the TGSDK params map and the `UnityAds.placements` set. Duplicating that setup, or moving it into a shared method, would be a much larger change than one switch. It would also run both variants on every execution, which doubles the printed noise. One flag inside the existing method keeps the example a single linear script.

With the flag on, a single drain after each show probably also fires the adapter's load callback again. If so, `onVideoADLoaded` lines would appear between the shows. That follows from the comment that placements become READY and `onVideoADLoaded` prints only when the looper is idled, but I still have to check that the reload passes through the same listener. Either way, the couldShow lines printed before the shows come before any show, so they cannot reflect what the shows did. For that reason, when the flag is set, I print couldShow once more after the show loop, labelled "couldShow after shows". Since every reload has been drained by then, this final report should show the placements ready again.

Printing couldShow twice would duplicate the existing loop, so I move it into a small static helper, `printCouldShow(adapter, label)`. It iterates `TGAdType.values()` and prints `label + " " + type + " " + adapter.couldShow(...)`. With the label "couldShow", the first call produces exactly the text of the old loop: "couldShow " followed by the type, a space and the boolean. The default output therefore does not change by a single character.

Take a run without the property. The output reads as today: a couldShow line for each type after the preload drain, then "show <type>" for each type. Any type whose placement was already shown earlier in the loop finds it WAITING, and no extra lines follow. Now take a run with `-Dunityads.example.idleBetweenShows=true`. Each "show <type>" is followed by a drain. A later type that maps to a placement already shown probably finds it READY again instead of unready. After the loop, one "couldShow after shows <type> <bool>" line appears per type.

Two comments have to change with this. The comment above the show loop currently says flatly that the looper is not idled again. That stays true only by default, so I reword it to describe both modes. The class header lists the call order as init, preload, a main-looper drain, couldShow and show. I extend it to name the property, the extra drains and the closing couldShow report, so the top of the file still describes what a run does.

If the example ever turns into asserting tests, the switch points to the case worth pinning down. After a show and a drain, couldShow for that same type should be true again, and the load callback should fire once per reload. With no drain, couldShow for a type sharing an already-shown placement should be false. Those two outcomes are exactly what the default run and the flagged run now print side by side.

@@ -2,7 +2,9 @@
  * Runs the Unity Ads adapter once on a Robolectric activity and prints each result and callback
  * instead of asserting them. It first fills the two pieces of static state the adapter reads: the
  * TGSDK params map and the UnityAds placement set. It then wires listeners that print, and calls
- * init, preload, a main-looper drain, couldShow and show, in that order.
+ * init, preload, a main-looper drain, couldShow and show, in that order. Passing
+ * -Dunityads.example.idleBetweenShows=true also drains the main looper after every show, so each
+ * reload finishes before the next type is tried, and then prints couldShow once more at the end.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -28,6 +30,13 @@
 /** Does TGSDK's part: loads the adapter on an Android host and runs each of its jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityadsExample {
+
+    /**
+     * When set, the main looper is idled after each show, so the placement that show reloads can
+     * become READY again before the next type. Off by default, which keeps the single drain after
+     * preload and leaves shown placements WAITING.
+     */
+    private static final boolean IDLE_BETWEEN_SHOWS = Boolean.getBoolean("unityads.example.idleBetweenShows");
 
     @Test
     public void run() {
@@ -65,14 +74,26 @@
         // looper is idled. Only here do the placements become READY and onVideoADLoaded print.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (TGAdType type : TGAdType.values()) {
-            System.out.println("couldShow " + type + " " + adapter.couldShow(new TGSDKADConfig(type)));
-        }
-        // Each show reloads its placement as WAITING, and the looper is not idled again. A
-        // placement shown once therefore stays unready for the later types in this loop.
+        printCouldShow(adapter, "couldShow");
+        // Each show reloads its placement as WAITING. By default the looper is not idled again, so a
+        // placement shown once stays unready for the later types in this loop. With
+        // IDLE_BETWEEN_SHOWS the looper is drained after each show, so the reload finishes first.
         for (TGAdType type : TGAdType.values()) {
             System.out.println("show " + type);
             adapter.show(activity, sdkAD, new TGSDKADConfig(type));
+            if (IDLE_BETWEEN_SHOWS) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (IDLE_BETWEEN_SHOWS) {
+            // Every reload has been drained, so this reports which placements are ready again.
+            printCouldShow(adapter, "couldShow after shows");
+        }
+    }
+
+    private static void printCouldShow(TGSDKADUnityads adapter, String label) {
+        for (TGAdType type : TGAdType.values()) {
+            System.out.println(label + " " + type + " " + adapter.couldShow(new TGSDKADConfig(type)));
         }
     }
 
